When an iSCSI transaction ends, the shared configuration object forgets everything about it. Listeners are told that it ended but receive a null id, and nothing says whether it was a commit or an abort, or whether the call failed. A screen that reacts to the event cannot tell saved changes from discarded or lost ones.

Please make it possible to ask for the id of the transaction that ended last, the action requested for it and whether that action succeeded. The answers must already be correct when listeners are notified. What listeners receive today must not change.

The object keeps exactly one piece of transaction state, the xid field, and that field only describes an open transaction. When endTransaction runs, the finally block clears the id and fires the ended event whether the DAO call returns or throws. That is right for the question of whether something is pending, but it means the moment a transaction ends is also the moment all knowledge of it disappears. The action argument is handed to the DAO and then dropped.

The listener side makes this worse. fireTransactionEndedEvent sets xid to null before it does anything else, so the id that reaches listeners is null every time. A successful commit, a successful abort and a commit that threw all look identical from there. IscsiMainPanel registers itself as a listener and also calls both apply and abortTransaction, so it is the kind of class that could use the distinction. The exception from a failed end does reach the direct caller, but only after the listeners have been notified, and a listener that did not make the call probably never sees it.

The obvious alternative is to pass the real id in the ended event. I don't want that: an existing listener may treat the null as meaning that nothing is open any more, and the id alone still would not reveal the action or the result. Widening the listener interface would reach into every class that implements it. Keeping a small record of the last ended transaction here, with three read methods beside isTransactionPending, gives listeners what they need and leaves the event as it is.

The record has to be written in the right order. I store the id and the action before the try, while xid still holds its value, and set the success flag to false at the same point. Only after dao.endTransaction returns does the flag become true. Any exception, including the stale transaction one that is caught and rethrown, skips that assignment, so the flag is already correct when the finally block notifies listeners. No extra catch clause is needed, and the exceptions callers get are unaffected.

Take an open transaction with id "17" that is committed. Today getTrnsactionID gives null afterwards, and no other value survives. With the record in place the last id is "17", the last action is COMMIT and the result is true, while the open id is null as before. If the DAO throws on the same commit, the last id and action read the same but the result is false. An abort of "17" that goes through gives ABORT and true, so true means that the requested action was carried out, not that changes were saved. The comment on that method should say so.

Some cases leave the record alone on purpose. Calling endTransaction with nothing open throws "No changes to apply/save." before the record is touched, since no transaction ended. Starting a new transaction does not reset it either, because it describes the last one that ended, and a listener that opens a new one in response should still be able to read it. Before anything has ended, the id and action are null and the flag is false; a caller has to check the id before reading false as a failure. fireTransactionEndedEvent is public, so a direct call would clear xid without recording anything; its comment should state that the record comes from endTransaction.

On threading, endTransaction is synchronized, so I make the three read methods synchronized as well. Another thread then cannot observe the provisional false while the DAO call is running. A listener notified from endTransaction runs on the thread that holds the lock, so it can call all three without blocking and gets values that belong together. Elsewhere, three separate calls could straddle another transaction ending, which I accept for a status query.

Tests should use a listener that reads the record inside its ended callback, since that ordering is the easiest thing to break. They should cover a commit and an abort that succeed, a commit where the DAO throws, and an end with nothing open after an earlier success, which must leave the earlier values in place. One check should also confirm that the id passed to the listener is still null.

@@ -38,6 +38,19 @@
 	 */
 	private String xid = null;
 	
+	/**
+	 * Id of the transaction that ended last, with null meaning none has ended yet; unlike xid it
+	 * is kept when the next transaction starts.
+	 */
+	private String lastXid = null;
+
+	/**
+	 * Action requested for lastXid, and whether the data access object carried it out without
+	 * throwing.
+	 */
+	private TransactionAction lastAction = null;
+	private boolean lastActionSucceeded = false;
+
 	private DAO dao = null;
 
 	private SessionContext sessionContext;
@@ -96,10 +109,17 @@
 			throw new DaoException("No changes to apply/save.");
 		}
 
+		// Recorded before the listeners are told, so that a listener can look up how the
+		// transaction ended; the action counts as failed until the DAO call returns.
+		this.lastXid = this.xid;
+		this.lastAction = action;
+		this.lastActionSucceeded = false;
+
 		// The finally block clears the id and fires the ended event whether the DAO call succeeds
 		// or throws, so a failed commit or abort still leaves no transaction pending.
 		try {
 			dao.endTransaction(TransactionType.ISCSI_TXN, this.xid, action);
+			this.lastActionSucceeded = true;
 		} catch (StaleTransactionException stale) {
 			throw stale;
 		} finally {
@@ -116,6 +136,28 @@
 		endTransaction(TransactionAction.ABORT);
 	}
 
+	/**
+	 * Id of the transaction that ended last, or null if none has ended yet.
+	 */
+	public synchronized String getLastTransactionID() {
+		return this.lastXid;
+	}
+
+	/**
+	 * Action requested for the transaction that ended last, or null if none has ended yet.
+	 */
+	public synchronized TransactionAction getLastTransactionAction() {
+		return this.lastAction;
+	}
+
+	/**
+	 * Tells whether the requested action was carried out, so a successful abort gives true as
+	 * well; false also when no transaction has ended yet.
+	 */
+	public synchronized boolean isLastTransactionSuccessful() {
+		return this.lastActionSucceeded;
+	}
+
 	public boolean isTransactionPending() {
 		return this.xid != null;
 	}
@@ -161,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Listeners receive null as the id, since no transaction is open any more; endTransaction has
+	 * by then recorded the ended one for getLastTransactionID and its companions.
+	 */
 	public void fireTransactionEndedEvent() {
 		this.xid = null;
 
